Home articles and safe-center articles come back one page at a time, but the view model keeps no record of where a list stands. Every screen has to carry its own filter and page counter, and a result does not say which page it belongs to. A screen should be able to start either list from the top, ask for more, and learn which page is on its way. A page that failed or is still loading must not be skipped, and an empty page should end the list. Requests that name a page explicitly must keep working as today.

Today getHomeArticles takes a channel, a category and a page as strings and hands all three straight to the task. getSCArticles does the same with a class id, an int page and a search text, and its only own work is turning the page into text. Both put the LiveData they get into a holder, and neither keeps anything about the request it has just made.

That leaves the whole business of paging to the screen. To show a second page it must remember the channel and category, or the class id and search text, together with a counter. The holders carry plain lists of ArticlesData or SafeCenterArticles inside a Resource, so an observer cannot tell from their type whether a list should replace what is on display or be appended to it. It has to consult its own counter and hope that the counter still matches.

The counter is also easy to get wrong. A scroll listener can fire twice near the bottom of a list. If a screen raises its number on every trigger, it calls getSCArticles(5, 2, "key") and then getSCArticles(5, 3, "key"). The text sent is "2" and then "3", and since both go into the one holder, the second request probably displaces the first. Page 2 then never reaches the display. A failed page has the same effect if the counter has already moved on.

I want the position to live next to the requests. Each of the two lists gets a remembered query and a small PagePosition, with a call to start from the top, a call for more, a call by which the screen says what arrived, and a way to read the page number. Keeping the two lists separate matters because they have different filters and different holders, and one may advance while the other stands still.

The central decision is when a page counts as done. Advancing at request time is the simplest rule, but it reproduces exactly the skipping described above. So I keep two numbers, the page last requested and the page last received, and the next request is always for received plus one. Only the screen's confirmation moves the received number forward. Asking again after a failure or during loading therefore asks for the same page, and no separate retry call is needed.

It would be tidier if the view model watched the Resource itself and confirmed pages on its own. The convention in this class, however, is that results arrive wrapped and observers handle the status themselves, and nothing here looks inside a Resource. Breaking that for two lists would put status handling in two places. The observer already has a branch for success, so one call there with the number of articles is a small price.

The count also settles where a list ends. A positive count marks the requested page as received. A count of zero switches hasNext off, and from then on asking for more returns false and sends nothing. The boolean is there so that a screen can drop its loading footer at once and not wait for a result that will not come. I do not treat a short page as the last one, because no page size is passed in either of these requests and I would only be guessing at it.

With values, refreshHomeArticles("news", "all") sets both numbers to 0, and the request goes out with "1". After onHomeArticlesReceived(20) the received page is 1, so loadMoreHomeArticles() sends "2" and getHomeArticlesPage() gives 2. A second trigger before confirmation sends "2" again where a counter raised per trigger would send "3". If page 2 is confirmed and page 3 comes back empty, onHomeArticlesReceived(0) ends the list and the next loadMoreHomeArticles() returns false. Under the present methods, the same sequence is entirely the screen's own arithmetic.

The explicit-page methods stay, with the same signatures and the same values passed to the task. They do share a holder with the paged lists, so their results would sit beside a position that no longer describes them. I considered moving the position to the explicit page, but the home variant takes a string, and parsing it would introduce a failure for text that is simply passed on today. Stopping the paged list is the honest answer: the page reads 0, and asking for more does nothing until the list is started again. Both methods behave alike that way.

Order matters inside these calls. A source may deliver a value as soon as it is attached, and an observer may read the page number right then. So the position is stopped before setSource in the explicit methods. In the paged ones, next() runs while the task's arguments are evaluated, which is also before setSource. An observer that confirms a page from within that delivery still confirms the right one. Attaching a source is main-thread work, so I see no reason for any locking around two ints and a flag.

One case deserves care. A LiveData hands its last value to a newly attached observer. If a screen is recreated just after asking for page 3, and the new source has not delivered anything yet, the old page 2 result could arrive while the page number already reads 3. In practice the task probably delivers a loading state immediately, which closes that gap, but this still has to be checked in the task. Confirming the same page twice is harmless, since it assigns the same number.

The numbering starts at 1. That follows from starting at received 0 and adding one, and it probably matches the server, though this too has to be checked before a screen relies on it. The search text and the channel are kept exactly as given, null included, because the present methods pass them on without judging them. I also correct the comment on mNewsListResult, which names getHomeArticles as its feeder and would otherwise be incomplete, and the class description gets a sentence on paging.

The callers I know of use the banners, the pushed articles, the terms and the third-party data. None of them asks for either of these two article lists, so they are unaffected. Any screen that does page with explicit numbers can carry on and move over when it suits. All it has to do then is drop its counter, start the list, and confirm from its success branch.

Tests should pin the page text that reaches the task: "1" on a fresh start, "2" after a positive confirmation, and "2" again when more is requested twice without one. They should cover a call for more before any start, which must return false and send nothing, and the same call after an empty page. Starting anew with a different filter must go back to "1" even after the list has ended. Last, an explicit request for page 4 must send "4", leave the page number at 0 and make a following call for more return false, for both lists.

@@ -4,7 +4,8 @@
  * own SingleSourceLiveData holder through setSource, and screens observe the holder rather than
  * the task's LiveData. Private holders are read through the LiveData getters, while public holders
  * are observed directly as fields. Results arrive wrapped in Resource, so observers handle its
- * status themselves.
+ * status themselves. Home articles and safe-center articles can also be paged through: the page
+ * position is kept here, and the screen confirms each page it receives.
  */
 package com.calridex.microkernel.microkernel.viewmodel.discovery;
 
@@ -45,10 +46,15 @@
     //文章
     private SingleSourceLiveData<Resource<List<ArticlesData>>> mArticlesListResult = new SingleSourceLiveData<>();
     /**
-     * Fed by getHomeArticles. It is kept apart from mArticlesListResult even though both carry
-     * ArticlesData lists, so home articles and pushed articles reach different observers.
+     * Fed by getHomeArticles and loadMoreHomeArticles. It is kept apart from mArticlesListResult
+     * even though both carry ArticlesData lists, so home articles and pushed articles reach
+     * different observers.
      */
     private SingleSourceLiveData<Resource<List<ArticlesData>>> mNewsListResult = new SingleSourceLiveData<>();
+    //首页文章分页
+    private String mHomeChannel;
+    private String mHomeCategory;
+    private final PagePosition mHomePosition = new PagePosition();
 
     //===========安全中心===========//
     //广告
@@ -60,6 +66,10 @@
             = new SingleSourceLiveData<>();
     //文章
     public SingleSourceLiveData<Resource<List<SafeCenterArticles>>> scArticlesListResult = new SingleSourceLiveData<>();
+    //安全中心文章分页
+    private int mSCClassId;
+    private String mSCSearch;
+    private final PagePosition mSCPosition = new PagePosition();
     //热点文章
     public SingleSourceLiveData<Resource<List<SafeCenterArticles>>> scHotArticlesListResult = new SingleSourceLiveData<>();
     //安全中心分类
@@ -97,7 +107,43 @@
     public void getHomeArticles(String channel, String caegory, String page) {
         // All three arguments go to the task unchanged as strings, so the caller must format the
         // page number itself, e.g. "2".
+        // An explicit page ends the paged list, whose position would not match this result.
+        mHomePosition.stop();
         mNewsListResult.setSource(mNewsTask.getHomeArticles(channel, caegory, page));
+    }
+
+    //从第一页开始加载首页文章
+    public void refreshHomeArticles(String channel, String category) {
+        mHomeChannel = channel;
+        mHomeCategory = category;
+        mHomePosition.restart();
+        loadMoreHomeArticles();
+    }
+
+    /**
+     * 加载首页文章下一页
+     *
+     * @return false if no paged list is open or it has ended, in which case nothing is requested
+     */
+    public boolean loadMoreHomeArticles() {
+        if (!mHomePosition.hasNext) {
+            return false;
+        }
+        mNewsListResult.setSource(mNewsTask.getHomeArticles(mHomeChannel, mHomeCategory,
+                String.valueOf(mHomePosition.next())));
+        return true;
+    }
+
+    /**
+     * @param count 收到的文章数量, 0 ends the list
+     */
+    public void onHomeArticlesReceived(int count) {
+        mHomePosition.confirm(count);
+    }
+
+    //最近请求的页码, 0 when no paged list is open
+    public int getHomeArticlesPage() {
+        return mHomePosition.requested;
     }
 
 
@@ -158,7 +204,43 @@
     public void getSCArticles(int classId, int page, String search) {
         // Converts the int page to text before calling the task, e.g. page 3 is sent as "3";
         // classId and search pass through as given.
+        // An explicit page ends the paged list, whose position would not match this result.
+        mSCPosition.stop();
         scArticlesListResult.setSource(mNewsTask.getSafeCenterArticles(classId, String.valueOf(page), search));
+    }
+
+    //从第一页开始加载安全中心文章
+    public void refreshSCArticles(int classId, String search) {
+        mSCClassId = classId;
+        mSCSearch = search;
+        mSCPosition.restart();
+        loadMoreSCArticles();
+    }
+
+    /**
+     * 加载安全中心文章下一页
+     *
+     * @return false if no paged list is open or it has ended, in which case nothing is requested
+     */
+    public boolean loadMoreSCArticles() {
+        if (!mSCPosition.hasNext) {
+            return false;
+        }
+        scArticlesListResult.setSource(mNewsTask.getSafeCenterArticles(mSCClassId,
+                String.valueOf(mSCPosition.next()), mSCSearch));
+        return true;
+    }
+
+    /**
+     * @param count 收到的文章数量, 0 ends the list
+     */
+    public void onSCArticlesReceived(int count) {
+        mSCPosition.confirm(count);
+    }
+
+    //最近请求的页码, 0 when no paged list is open
+    public int getSCArticlesPage() {
+        return mSCPosition.requested;
     }
 
     /**
@@ -231,4 +313,38 @@
         discoveryThirdJumpListResult.setSource(mNewsTask.getThirdJumpList());
     }
 
+    /**
+     * Page position of one article list. A page counts as received only once the screen confirms
+     * it, so a page that failed or is still loading is the one asked for again.
+     */
+    private static class PagePosition {
+        private boolean hasNext;
+        private int requested;
+        private int received;
+
+        void restart() {
+            hasNext = true;
+            requested = 0;
+            received = 0;
+        }
+
+        void stop() {
+            hasNext = false;
+            requested = 0;
+        }
+
+        int next() {
+            requested = received + 1;
+            return requested;
+        }
+
+        void confirm(int count) {
+            if (count > 0) {
+                received = requested;
+            } else {
+                hasNext = false;
+            }
+        }
+    }
+
 }
